The login reply carries a rating sum and a rating count for the teacher and for each student, but the reply offers no way to get the average rating from them. Every caller that wants to show an average has to divide the two numbers itself. Dividing as ints silently truncates (45 over 10 becomes 4), and a count of 0 either throws or yields a meaningless value. I would like the teacher and student records to provide the average directly, with a safe result when there are no ratings. The stored fields and their accessors should stay as they are.

Today the reply is a set of plain holders. The file header says outright that nothing in it computes a value. The Teacher comment on the rating fields goes further: it says a sum of 45 over 10 ratings stays 45 and 10, and that any average, 4 with int division or 4.5 with double, is left to the caller. Student repeats the pattern with sRating, sRatingCount and sRatingSum, all stored as given and never recomputed from one another. So the data needed for an average is right there, but turning it into one is pushed onto every consumer.

That is a trap because all three fields are ints. The obvious caller expression is getTRatingSum() / getTRatingCount(). With a sum of 45 and a count of 10 it yields 4, not 4.5. With a count of 0 it throws an ArithmeticException. The setters store whatever they receive, negatives included, so a negative count is also possible. A caller that does remember to cast gets Infinity for 45 over 0 and NaN for 0 over 0, and neither is something a screen can show. The login work that consumes this reply probably reads only tokens, the academy master, member info and the first student's sIdx today. So no caller's behaviour changes, and the reply becomes the one place where the rule lives.

I want a method on Teacher and a matching one on Student. Each divides the stored sum by the stored count in double arithmetic and returns 0.0 whenever the count is 0 or below. I treat a negative count the same as a zero count. A negative number of ratings has no sensible mean, and returning 0.0 keeps the result finite and displayable. I do not clamp or alter the stored fields. The method only reads tRatingSum and tRatingCount, or sRatingSum and sRatingCount, so "stored as given and never recomputed" remains true of the fields themselves.

I deliberately leave tRating and sRating out of the calculation. They are separate stored ints whose relation to the sum and count this file never defines. Preferring them, or cross-checking them against the computed mean, would mean inventing a rule. The new method gives the derived mean, and the existing getters keep returning the stored rating unchanged.

Naming needs care. The natural bean name would be getTAverageRating. But this class is filled from the server's reply, and the mapper that does that is probably property-based. A get-prefixed method with no backing field and no setter could show up as an extra property if the object is ever serialized back, or confuse a mapper that expects getter/setter pairs. I therefore name the methods averageTRating and averageSRating. The t and s prefixes follow the field naming of each class, and the verb-like form keeps them out of the property set. Nothing about the reply's wire format changes.

The return type is double rather than a rounded value or a formatted string. Rounding to one decimal place or formatting for display belongs to the view, and different screens may want different precision. A double carries the mean of two ints that fit comfortably. I cast the sum to double before dividing, so the division is never done in int first. The int sum itself still cannot exceed Integer.MAX_VALUE, but that limit is already a property of the stored field and not of this method.

Concrete values under the present lines: a caller with tRatingSum 45 and tRatingCount 10 gets 4 from int division, or 4.5 only if it casts. With tRatingSum 0 and tRatingCount 0, int division throws, and a double cast gives NaN. Under the new lines averageTRating() returns 4.5 for the first case and 0.0 for the second. A Student with sRatingSum 7 and sRatingCount 2 gets 3.5 from averageSRating(). One with sRatingCount set to -1 gets 0.0.

Two comments become false and a third needs mending alongside the methods. The file header's "nothing here computes, checks or converts a value" must now say that the rating averages are the only computed values and that they leave the fields unchanged. The Teacher field comment that leaves the average to the caller must point to averageTRating and describe its double arithmetic. The Student field comment should mention averageSRating next to "never recomputed from one another", so the two classes read consistently. The setter comment on Teacher, that no setter validates anything, stays accurate because the setters themselves are untouched.

Placement follows the file's grouping. Each average sits directly after the setRatingSum setter of its class, next to the accessors it reads from. The Data, academyMaster and MemberInfoBean classes need nothing. They hold no rating figures, and adding anything there would be unrelated to this purpose. Since Teacher and Student are non-static inner classes, the new methods are instance methods on them and need no access to the enclosing reply.

A test should pin down the cases that motivated the change. For a Teacher built through an enclosing reply: sum 45 and count 10 give exactly 4.5. Count 0 gives 0.0, neither NaN nor an exception, whatever the sum. A negative count gives 0.0. Calling the average leaves getTRatingSum, getTRatingCount and getTRating returning what was set. Mirror cases for Student should check averageSRating the same way, including 7 over 2 giving 3.5, so the two classes stay in step.

@@ -2,9 +2,10 @@
  * Reply of the union account login: getData yields a Data object carrying access and refresh
  * tokens, atIdx and uIdx, a MemberInfoBean, a Teacher, a list of Student records and an
  * academyMaster record. Each nested type is a plain holder whose accessors read or write a single
- * field; nothing here computes, checks or converts a value. Data, Teacher, Student and
- * academyMaster are non-static inner classes tied to an enclosing GetUnionAccountLoginRes, while
- * MemberInfoBean is static and stands alone.
+ * field; the only computed values are the rating averages offered by Teacher and Student, which
+ * read the stored sum and count without changing them, and otherwise nothing here checks or
+ * converts a value. Data, Teacher, Student and academyMaster are non-static inner classes tied to
+ * an enclosing GetUnionAccountLoginRes, while MemberInfoBean is static and stands alone.
  */
 package com.dorvovan.tiantian.framework.protocols;
 
@@ -72,8 +73,9 @@
 		private int tPayIncomeCount;
 		/**
 		 * tRating, tRatingCount and tRatingSum are stored independently and never derived from one
-		 * another, so a sum of 45 over 10 ratings stays 45 and 10; any average, 4 with int
-		 * division or 4.5 with double, is left to the caller.
+		 * another, so a sum of 45 over 10 ratings stays 45 and 10. averageTRating divides the sum
+		 * by the count in double arithmetic, giving 4.5 rather than the 4 of int division, while
+		 * tRating itself is left exactly as stored.
 		 */
 		private int tRating;
 		private int tRatingCount;
@@ -253,6 +255,19 @@
 
 		public void setTRatingSum(int tRatingSum) {
 			this.tRatingSum = tRatingSum;
+		}
+
+		/**
+		 * Mean rating computed from tRatingSum and tRatingCount in double arithmetic, so a sum of
+		 * 45 over 10 ratings gives 4.5. Returns 0.0 when tRatingCount is 0 or negative, instead of
+		 * NaN, Infinity or a division error. Named without a get prefix so it is not taken for a
+		 * stored property; it only reads the two fields and changes nothing.
+		 */
+		public double averageTRating() {
+			if (tRatingCount <= 0) {
+				return 0.0;
+			}
+			return (double) tRatingSum / tRatingCount;
 		}
 
 		public int getTStatus() {
@@ -324,7 +339,8 @@
 		private int sPayCount;
 		/**
 		 * sRating, sRatingCount and sRatingSum follow Teacher's pattern: all three are stored as
-		 * given and never recomputed from one another.
+		 * given and never recomputed from one another, and averageSRating derives a double mean
+		 * from sRatingSum and sRatingCount on request without touching them.
 		 */
 		private int sRating;
 		private int sRatingCount;
@@ -490,6 +506,19 @@
 
 		public void setSRatingSum(int sRatingSum) {
 			this.sRatingSum = sRatingSum;
+		}
+
+		/**
+		 * Mean rating computed from sRatingSum and sRatingCount in double arithmetic, so a sum of
+		 * 7 over 2 ratings gives 3.5. Returns 0.0 when sRatingCount is 0 or negative, instead of
+		 * NaN, Infinity or a division error. Like Teacher's averageTRating it has no get prefix
+		 * and only reads the two fields.
+		 */
+		public double averageSRating() {
+			if (sRatingCount <= 0) {
+				return 0.0;
+			}
+			return (double) sRatingSum / sRatingCount;
 		}
 
 		public String getSUse() {
